The web page tests cover the QQ share in only one order: tap without a QQ client, install one, then tap again on the same panel. Several things go unchecked. Nothing confirms that the install prompt leaves the panel open, although the rest of that test relies on it. Nothing shows that the prompt comes back on every tap while QQ is still missing. Nothing covers the common case where QQ is already installed when the user opens the panel. The share behaviour should be pinned down in all three situations, without repeating the package-registration boilerplate in each test.

The test class builds the article page by logging in, opening the home screen and routing an "article" link through JumpActivityUtils. It then drives the share panel that the head-right button opens. The only share test is sharePanelAsksForQqThenReportsTheCancelledShare. It taps the panel's QQ button with no QQ package present and expects "请先安装QQ客户端". It then registers a PackageInfo named com.tencent.mobileqq with the shadow package manager and taps the same button again. This time it expects "取消分享" and a panel that is no longer showing.

That single scenario leaves gaps. The second tap on "the same panel" only means something if the panel is still open after the install prompt. The test never checks this. Robolectric happily dispatches a click to a view in a dismissed dialog. If the prompt closed the panel, the test would still reach its second tap and still pass, even though a real user would have no panel left to tap. The closing assertion, !panel.isShowing(), would then prove nothing about the share either, because the panel would already have been closed by the prompt. So the first gap is the missing assertion that the panel is showing right after the prompt.

The second gap is repetition. The prompt is checked once. Nothing shows that the check for a QQ client runs on every tap instead of once when the panel is built. The existing test already points to a check made at tap time, because installing a package between two taps on one panel changes the outcome. The reverse case matters too: a user with no QQ who taps the button twice should see the prompt twice, and the panel should stay open. Checking the latest toast text after the second tap is not enough. It would still read "请先安装QQ客户端" from the first tap even if the second tap did nothing. The toasts have to be cleared between the taps. ShadowToast.reset() does that, and afterwards getTextOfLatestToast reflects only what the second tap produced.

The third gap is the ordinary path. Most users who share to QQ already have it installed before they open the panel. The present test only reaches the share after a failed attempt, so the state left by that first tap is part of what it exercises. A test that installs the package after the page opens but before the share button is tapped shows the other order. It expects the very first QQ tap to give "取消分享" and to close the panel, with no install prompt before it.

With two tests needing to install QQ, the five lines that build the PackageInfo and its ApplicationInfo and hand it to installPackage would be duplicated. I move them into a private static helper next to articlePage(). It uses exactly the calls the test already makes: new PackageInfo, packageName, a new ApplicationInfo with the same packageName, and shadowOf on the application's package manager. The existing test calls the helper where the inline code stood, and the api.settle() that followed the install stays. I considered giving openArticle a flag that installs QQ first. That would tie QQ to the login and home setup, which have nothing to do with it. It would also blur the point of the new test, which is that the package exists before the panel opens, not before the app starts. A separate helper called right before the share button is tapped says that more plainly.

In the new "already installed" test I call the helper after openArticle returns, settle the server, then tap tv_web_head_right and take ShadowDialog.getLatestDialog() as the panel. This mirrors the existing test's flow. The only difference is where the install happens, so a failure points at the ordering rather than at the setup.

For the repeated-prompt test, the shape follows the existing one up to the first prompt. Then it resets the shadow toasts, taps iv_qq again, settles, and asserts the prompt text once more and that panel.isShowing() is true. I add an api.settle() after the second tap, as the existing test does after its share tap, so any work the tap queues has run before the assertions.

Concretely, under the present lines: first tap without the package gives "请先安装QQ客户端" and nothing is said about the panel. After installing, the second tap gives "取消分享" and a closed panel. Under the new lines the first test asserts the same two toasts and additionally that panel.isShowing() is true between them. The repeated-prompt test gives "请先安装QQ客户端", then after the reset gives "请先安装QQ客户端" again with the panel still showing. The installed-beforehand test gives "取消分享" on the first and only QQ tap, and panel.isShowing() is false afterwards.

No existing check is loosened. The original test keeps all of its assertions and gains one. The helper registers the same package with the same fields, so the second tap sees the same package manager state as before. The article and agreement tests are untouched.

Some comments need updating. The file header describes only the install-then-share sequence. It should also say that the prompt leaves the panel open and repeats, and that a client installed before the panel opens leads straight to the cancelled share. The class Javadoc mentions the QQ share reporting cancelled and should note the missing-client prompt as well. The inline comment above the old install block describes the registration itself. It becomes the helper's Javadoc, and the call site gets a short comment saying the second tap now finds a client.

One thing still has to be confirmed: that ShadowToast.reset() clears the toasts getTextOfLatestToast reads, so the second prompt assertion is not satisfied by the first. Robolectric's ShadowToast resetter clears the list of shown toasts, so getTextOfLatestToast returns null until a new toast is shown. That is what makes the repeated check meaningful. ShadowToast is already imported, so no new import is needed. Dialog, PackageInfo and ApplicationInfo are already imported too.

What the tests pin down, then: the prompt never closes the panel, the client check runs on each tap, and the share path does not depend on a prior failed attempt. These three properties belong to this page's share panel, and the current single test only implies them.

@@ -2,9 +2,10 @@
  * Tests the web page activity. openArticle logs in, opens the home screen and routes an "article"
  * link through JumpActivityUtils. It then builds WebViewActivity from the intent the home screen
  * started. Each test checks the URL the shadow WebView last loaded, or the share panel's QQ
- * button. The QQ button first reports a missing client, then, once a package named
- * com.tencent.mobileqq is installed, shows the cancelled toast and closes the panel. The agreement
- * test builds the activity directly from extras, without logging in.
+ * button. The QQ button first reports a missing client, leaving the panel open, and keeps doing so
+ * on every tap while no client exists. Once a package named com.tencent.mobileqq is installed,
+ * whether before the panel opens or between two taps, it shows the cancelled toast and closes the
+ * panel. The agreement test builds the activity directly from extras, without logging in.
  */
 package com.obvanix.app.account.activity.common;
 
@@ -40,8 +41,8 @@
 
 /**
  * The web page of an "article" link (push, notices, banners): it loads the article's page for this device, and its
- * share button offers the share panel, whose QQ share (the SDK stand-in reports cancelled) tells the user so; the
- * service agreement's link loads the page the server names.
+ * share button offers the share panel, whose QQ share asks for a QQ client while none is installed and, once one is,
+ * (the SDK stand-in reports cancelled) tells the user so; the service agreement's link loads the page the server names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -68,6 +69,18 @@
         // The port comes from ApiServer.port(), so the URL points at the local server this test
         // talks to.
         return "http://127.0.0.1:" + ApiServer.port() + "/page/article/1";
+    }
+
+    /**
+     * Registers a package named com.tencent.mobileqq in the shadow package manager, so the share
+     * panel's QQ button finds a QQ client from then on.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        qq.applicationInfo = new ApplicationInfo();
+        qq.applicationInfo.packageName = qq.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
     }
 
     @Test
@@ -103,14 +116,11 @@
         // prompt instead of sharing.
         Screens.tap(panel.findViewById(R.id.iv_qq));
         assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        // The prompt leaves the panel open, so the same panel can be tapped again.
+        assertTrue(panel.isShowing());
 
-        // Registers a package named com.tencent.mobileqq in the shadow package manager, so the
-        // second tap finds a QQ client.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        qq.applicationInfo = new ApplicationInfo();
-        qq.applicationInfo.packageName = qq.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // Installs a QQ client, so the second tap finds one.
+        installQq();
         api.settle();
         Screens.tap(panel.findViewById(R.id.iv_qq));
         api.settle();
@@ -119,4 +129,36 @@
         // The panel is closed after the share.
         assertTrue(!panel.isShowing());
     }
+
+    @Test
+    public void qqPromptRepeatsWhileNoClientIsInstalled() throws Exception {
+        WebViewActivity page = openArticle();
+        Screens.tap(page.findViewById(R.id.tv_web_head_right));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        Screens.tap(panel.findViewById(R.id.iv_qq));
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+
+        // Clears the toasts so far, so the next check sees only what the second tap shows.
+        ShadowToast.reset();
+        Screens.tap(panel.findViewById(R.id.iv_qq));
+        api.settle();
+        // Still no QQ client: the prompt comes again and the panel stays open.
+        assertEquals("请先安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
+    public void qqInstalledBeforeThePanelOpensSharesOnTheFirstTap() throws Exception {
+        WebViewActivity page = openArticle();
+        // The client exists before the share panel is opened.
+        installQq();
+        api.settle();
+        Screens.tap(page.findViewById(R.id.tv_web_head_right));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        Screens.tap(panel.findViewById(R.id.iv_qq));
+        api.settle();
+        // The first tap shares straight away, with no install prompt, and the panel is closed.
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(!panel.isShowing());
+    }
 }
